The chapter list can show wrong price labels. When no starting chapter is known, recycled rows keep the "free" or "paid" label from an earlier binding. A row with no start value should show the label its layout starts with. Also, after a new starting chapter is set, rows already on screen keep old labels until scrolled. They should update at once.

The row binding in getView sets the chapter title on every call. When `itemStart` is empty, though, the branch for that case is empty, so `tvChapterPrice` is not touched at all. That is harmless for a freshly inflated row. It is wrong for a recycled row: the ListView hands back a convertView whose price TextView still holds book_is_free or book_is_too from its previous position. `itemStart` can be empty after it was set, because the detail screen passes `bookDetailResponse.data.info.item_start` straight into `setItemStart`, and that value may be empty for some books. In that case rows scrolled in from the recycler show a label that belongs to another state, while fresh rows show the layout's default.

The second weakness is in `setItemStart` itself. It only stores the field, and its own comment admits that existing rows do not change until the list is redrawn. The detail fragment sets the start value when the book detail arrives, and the list may already be populated by then. So visible rows keep their old label, or the layout default, until the user scrolls them out and back.

For the binding, I could clear the label with an empty string. But that would change what a fresh row shows today whenever the layout gives `tv_chapter_price` default text, and I don't want to guess at that. Instead, I capture the TextView's text right after inflation and store it in the ViewHolder. When no start value is known, I restore it. A fresh row looks exactly as it does now, and a recycled row returns to that same state. For the refresh problem, calling `notifyDataSetChanged()` inside `setItemStart` is the natural fit for a BaseAdapter: it rebinds visible rows with the new value. The method comment above `setItemStart` becomes false and has to say the redraw now happens.

Two examples. Suppose `itemStart` was "5", a row showed chapter "7" as book_is_free, and then `setItemStart("")` runs. Today, nothing visible changes. When that view is recycled for chapter "3", it still reads book_is_free. With the fix, the refresh rebinds the row, and both chapters show the layout's original price text. In the other direction, a visible chapter "3" row bound before `setItemStart("5")` now immediately reads book_is_too instead of staying unchanged.

The numeric comparison and its NumberFormatException for non-numeric strings stay as they are, and that comment remains accurate. The unused `viewNumber` lookup stays too. A test should check three things. First, binding a recycled view with an empty start restores the inflated text. Second, chapters equal to or above the start get book_is_free and lower ones get book_is_too. Third, `setItemStart` triggers a data-set-changed callback on a registered observer.

@@ -50,11 +50,12 @@
 	}
 
 	/**
-	 * Affects only rows bound after the call, so the list must be redrawn for existing rows to
-	 * change.
+	 * Stores the starting chapter and redraws the list, so rows already on screen pick up the
+	 * label for the new value right away.
 	 */
 	public void setItemStart(String  itemStart){
 		this.itemStart = itemStart;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,15 +67,17 @@
 			TextView viewNumber = convertView.findViewById(R.id.tv_chapter_number);
 			holder.tvChapterContent = convertView.findViewById(R.id.tv_chapter_content);
 			holder.tvChapterPrice = convertView.findViewById(R.id.tv_chapter_price);
+			// Remember the label the layout was inflated with, so it can be restored on reuse.
+			holder.defaultPrice = holder.tvChapterPrice.getText();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
-		// With no start value the price label is not touched, so a recycled row keeps whatever
-		// label it last showed.
+		// With no start value every row shows the label it was inflated with, so a recycled row
+		// never carries over a label bound for an earlier start value.
 		if(itemStart.equals("")){
-
+			holder.tvChapterPrice.setText(holder.defaultPrice);
 		}else{
 			// Both values are parsed as integers, so a non-numeric string throws
 			// NumberFormatException. With itemStart "5", chapters "5" and "7" get book_is_free and
@@ -93,6 +96,7 @@
 	class ViewHolder{
 		TextView tvChapterContent;
 		TextView tvChapterPrice;
+		CharSequence defaultPrice;
 	}
 
 }
